getPriceMatchCompetitors only tells callers which competitors appear on an enterprise's price match records. It does not tell them how often each one appears. Screens that rank competitors or flag the most-matched ones must fetch all price match rows again and count them themselves. The output should be able to carry a per-competitor count of price match records whenever the API template asks for it. Templates that do not ask should give exactly today's output.

Today the loop over priceMatchlist reads each YFS_Price_Match row and gets its competitor's name. It skips rows with no competitor or with a null name. uniqueMap is only used as a seen-set: the first time a name shows up, getPriceMatchCompetitorElement is asked to write a PriceMatchCompetitor child, and later rows with the same name are dropped silently. The information about how many rows belong to each competitor is therefore thrown away, although the loop already visits every row. The API template already decides which attributes get written: the Competitor attribute appears only when the template's PriceMatchCompetitor element declares it. So the natural way in is another template-driven attribute, NumberOfPriceMatches, filled only when the template declares it.

To do this, the map has to hold the element written for each name instead of the name twice. Then later rows can find that element again and update it. I let getPriceMatchCompetitorElement return the appended element, or null when the template has no Competitor attribute and nothing is appended. That keeps the rule that a child exists only when it can name its competitor. A count on a nameless element would mean nothing, so I do not append children just because the count attribute is requested. A second map keeps the running count per name, stored as Integer objects to match the raw HashMap style. I set the attribute on every hit rather than in a second pass after the loop, so the element always shows the current total and no extra iteration is needed. I considered counting in one map and resolving elements afterwards. That would mean walking outdoc's children and matching names, which is clumsier than keeping the element reference.

Some edge cases need care. Rows with a null competitor or a null name are still skipped and do not count toward anything. The count only reflects rows that listWithWhere actually returns, and that read is capped at 50000 rows, so a very large enterprise could be undercounted. That cap already limits which names appear at all, and I leave it alone. When templateElement is null, no element is created, the map holds null, and no attribute is written. The null check on the stored element also guards the hasAttribute call on templateElement, because a non-null element implies a non-null template element. The output order stays first-seen. The user exit still receives the built document and may replace it.

For example, take rows whose competitors are A, B, A, with a template that declares Competitor and NumberOfPriceMatches. Today the output holds A then B, with only the Competitor attribute. Afterwards it holds A with NumberOfPriceMatches 2, then B with NumberOfPriceMatches 1. With a template that declares only Competitor, both versions give A then B with just the name. The comment above uniqueMap has to be reworded, because the map no longer just records names, and the helper's javadoc must describe the return value.

A test should pin down several things: counts for repeated names, that null-name rows are neither listed nor counted, that the count is absent when the template omits it, and that no child appears when the template omits Competitor even if it asks for the count.

@@ -111,9 +111,13 @@
 	  		  	
 	  	// Matching rows are appended to priceMatchlist, and at most 50000 rows are read.
 	  	YFS_Price_MatchDBHome.getInstance().listWithWhere((YFSContext)env,builder,"",priceMatchlist,50000);
-	  	// Keys are competitor names, so the first occurrence wins and later ones are skipped; for
-	  	// example, rows for A, B, A give two elements, A then B, in first-seen order.
+	  	// Keys are competitor names mapped to the element written for them (or null when the
+	  	// template writes none), so only the first occurrence creates an element; for example,
+	  	// rows for A, B, A give two elements, A then B, in first-seen order.
 	  	HashMap uniqueMap = new HashMap();
+	  	// Number of price match rows seen per competitor name, written as NumberOfPriceMatches
+	  	// when the template asks for it; rows A, B, A give A=2 and B=1.
+	  	HashMap countMap = new HashMap();
 	  	
 	  	if (priceMatchlist.size() > 0) {
       		YFCElement templateElement = apiTemplate.getDocumentElement().getChildElement("PriceMatchCompetitor");
@@ -125,11 +129,23 @@
       			YFS_Competitor competitor = priceMatchElement.getCompetitor();
       			// Rows with no competitor, or a competitor with a null name, are ignored.
       			String competitorName = (competitor == null) ? null : competitor.getCompetitor_Name();
-      			if(competitorName != null && !uniqueMap.containsKey(competitorName) ){
-      		  		uniqueMap.put(competitorName,competitorName);
+      			if (competitorName == null) {
+      				continue;
+      			}
+      			int matchCount = 1;
+      			if (uniqueMap.containsKey(competitorName)) {
+      				matchCount = ((Integer)countMap.get(competitorName)).intValue() + 1;
+      			} else {
+      				YFCElement newElement = null;
       		  		if (templateElement != null) {
-      		  			getPriceMatchCompetitorElement(competitorName, outdoc.getDocumentElement(), templateElement);
+      		  			newElement = getPriceMatchCompetitorElement(competitorName, outdoc.getDocumentElement(), templateElement);
       		  		}
+      		  		uniqueMap.put(competitorName, newElement);
+      			}
+      			countMap.put(competitorName, Integer.valueOf(matchCount));
+      			YFCElement competitorElement = (YFCElement)uniqueMap.get(competitorName);
+      			if (competitorElement != null && templateElement.hasAttribute("NumberOfPriceMatches")) {
+      				competitorElement.setAttribute("NumberOfPriceMatches", String.valueOf(matchCount));
       			}
 	   		}
       	
@@ -169,16 +185,18 @@
 
 	/**
 	 * Adds one PriceMatchCompetitor child only when the template element declares a Competitor
-	 * attribute; otherwise the created element is dropped and nothing is appended.
+	 * attribute; otherwise the created element is dropped and nothing is appended. Returns the
+	 * appended element, or null when nothing was appended.
 	 */
-	private void getPriceMatchCompetitorElement(String competitor, YFCElement outdocElement, YFCElement templateElement) {       
+	private YFCElement getPriceMatchCompetitorElement(String competitor, YFCElement outdocElement, YFCElement templateElement) {       
 		YFCElement priceMatchCompetitor = outdocElement.getOwnerDocument().createElement("PriceMatchCompetitor");
 		        
 		if (templateElement.hasAttribute("Competitor")) {
 			priceMatchCompetitor.setAttribute("Competitor", competitor);
 			outdocElement.appendChild(priceMatchCompetitor);
+			return priceMatchCompetitor;
 		}
-		 
+		return null;
 	}
 
 }
